A pulse oximetry reading is held only as raw text, so every screen that wants to chart the saturation, compare a heart rate or flag low oxygen has to parse the strings itself. Each one has to cope alone with empty values, stray percent signs or "bpm" units, and impossible numbers. The reading should offer the saturation and heart rate as validated whole numbers, with nothing returned when the text can't be trusted. It should also offer a simple low-oxygen classification. The stored text, the XML mapping and the Parcel layout must stay exactly as they are.

Today the class holds four private strings: extremity, delivery_method, o2_saturation and heart_rate. Its getters return them exactly as Simple XML filled them in. The comment above the fields says it outright: no numeric parsing or range checks happen here, so an empty or non-numeric saturation passes through unchanged. That is reasonable for storage, but it leaves the class unable to answer the only questions anyone asks of a pulse oximetry reading: what is the saturation, what is the pulse, and is the oxygen low.

The cause is simply that the model stops at transport. Anyone displaying vitals gets a reading through the patient's vital item, which exposes it with getPulse_oximetry and rebuilds it from a Parcel with readParcelable. Every such consumer would have to repeat the same trimming, unit stripping, parsing and bounds checks. Copies of that logic tend to drift, so one screen may accept "95 %" while another rejects it.

I want to keep the raw strings as the source of truth and derive numbers from them on demand. The alternative the code hints at is converting the fields to int. That would change what Simple XML binds and what writeToParcel writes. The header comment insists the Parcel order is extremity, delivery_method, o2_saturation, heart_rate, all strings, and data already in flight depends on that. Converting would also lose the original text when it is malformed, which is exactly the case a clinician may want to see. So the fields, the setters, the Parcel constructor and writeToParcel stay untouched. New read-only accessors sit beside the existing getters.

The new surface is small. getO2SaturationPercent returns an Integer between 0 and 100 inclusive. getHeartRateBpm returns an Integer between 1 and 300 inclusive. Both return null when the text is null, blank, not a whole number, or out of range. getSaturationLevel maps the saturation onto a nested SaturationLevel enum with NORMAL, MILD, MODERATE, SEVERE and UNKNOWN. hasNumericReading says whether both numbers are usable. Returning Integer rather than int with a sentinel matches the optional nature of every field here; a sentinel like -1 would be easy to chart by mistake.

All the parsing goes through one private static helper, parseWholeNumber(raw, suffix, min, max). It trims the text and drops a trailing unit if present, ignoring case. It then trims again, parses with Integer.parseInt, catches NumberFormatException and applies the inclusive bounds. For the suffix check I use String.regionMatches with ignoreCase set rather than lowercasing the whole string. Lowercasing can change a string's length for some characters, which would throw off the substring index. regionMatches also simply returns false when the text is shorter than the suffix, so no separate length guard is needed and no new import is required.

The bounds and band floors become named private static final constants at the top of the class. Simple XML's field scanning skips static fields, so they don't become phantom XML elements. Parcels never touch them either. The band floors are 95 for normal, 91 for mild and 86 for moderate, and anything below 86 is severe. getSaturationLevel checks them from the top down, so each comparison is a plain greater-or-equal against the next floor.

A few examples under the present lines and the new ones. With o2_saturation set to "97", getO2_saturation returns "97" today and still does. getO2SaturationPercent returns 97 and getSaturationLevel returns NORMAL. With " 88 % ", the getter still returns the text with its spaces. The new path trims to "88 %", strips the percent sign, trims again to "88", and yields 88 and MODERATE. With heart_rate "72 BPM", getHeartRateBpm returns 72 because the unit match ignores case.

The rejection cases matter as much. An empty saturation gives null and UNKNOWN rather than a NumberFormatException. "101" gives null because it exceeds 100. "97.5" gives null because Integer.parseInt refuses decimals; I'd rather report nothing than silently round. A heart rate of "0" is null because the lower bound is 1, which treats a zero pulse from a sensor as no reading. A leading plus sign such as "+97" is accepted, because Integer.parseInt allows it, and that is harmless. A unit with no number, like "%" alone, becomes empty after stripping and returns null.

hasNumericReading requires both numbers. It deliberately ignores extremity and delivery_method, since those are descriptive and a reading without them is still chartable. The enum is public and nested, so callers refer to it as PulseOximetry.SaturationLevel. It lives at the end of the class after CREATOR so the Parcelable plumbing stays together.

Two comments need mending. The field comment claiming no numeric parsing happens "here" would become false. It now says the values are stored as raw text that still passes through XML and the Parcel unchanged, and that the numeric accessors interpret the text on demand and return null when it is unusable. The header comment gains a sentence noting that these derived values are never written to the Parcel, so the four-string order remains the whole format. toString stays as it is, including its omission of heart_rate, because changing log output is outside this task.

Nothing a caller does today changes. All existing getters and setters keep their names and return values. The no-argument constructor Simple XML needs is untouched. The vital item's readParcelable call gets exactly the object it gets now. The only difference callers notice is the new methods and the nested enum.

A test should pin down the exact boundaries. Saturation 0 and 100 are accepted, while -1 and 101 are rejected. Heart rate 1 and 300 are accepted, while 0 and 301 are rejected. The band edges need checks too: 95 is NORMAL, 94 and 91 are MILD, 90 and 86 are MODERATE, and 85 is SEVERE. Further cases cover null, blank and "abc" giving UNKNOWN, "97.5" giving null, and suffix handling for "88%", " 88 % " and "72 bpm" in mixed case. A Parcel round trip of a reading with malformed text should confirm that the raw strings come back identical and that the derived values match before and after.

@@ -2,6 +2,8 @@
  * Holds one pulse oximetry reading as four optional strings that Simple XML reads from elements
  * named after the fields, and carries all four through a Parcel. writeToParcel and the Parcel
  * constructor must keep the same order: extremity, delivery_method, o2_saturation, heart_rate.
+ * Numeric saturation, heart rate and the saturation level are derived from the stored text on
+ * demand and are never written to the Parcel.
  */
 package com.selnenix.mobileemr.model.patient;
 
@@ -15,9 +17,23 @@
 @Root(strict = false)
 public class PulseOximetry implements Parcelable{
 
-    /**
-     * Values stay as raw text with no numeric parsing or range checks here, so an empty or
-     * non-numeric saturation passes through unchanged.
+    /** Lowest and highest saturation, in percent, that the numeric accessors accept. */
+    private static final int MIN_O2_SATURATION = 0;
+    private static final int MAX_O2_SATURATION = 100;
+
+    /** Lowest and highest heart rate, in beats per minute, that the numeric accessors accept. */
+    private static final int MIN_HEART_RATE = 1;
+    private static final int MAX_HEART_RATE = 300;
+
+    /** Lowest saturation, in percent, that still falls into each band of getSaturationLevel(). */
+    private static final int NORMAL_SATURATION_FLOOR = 95;
+    private static final int MILD_SATURATION_FLOOR = 91;
+    private static final int MODERATE_SATURATION_FLOOR = 86;
+
+    /**
+     * Values are stored as raw text, so an empty or non-numeric saturation still passes through
+     * XML and the Parcel unchanged. The numeric accessors below interpret that text on demand and
+     * return null when it is missing, malformed or out of range.
      */
     private String extremity;
     private String delivery_method;
@@ -42,6 +58,42 @@
         return o2_saturation;
     }
 
+    /**
+     * Saturation as a whole percentage, accepting surrounding spaces and a trailing percent sign,
+     * or null if the text is missing, not a whole number, or outside 0 to 100.
+     */
+    public Integer getO2SaturationPercent() {
+        return parseWholeNumber(o2_saturation, "%", MIN_O2_SATURATION, MAX_O2_SATURATION);
+    }
+
+    /**
+     * Heart rate in beats per minute, accepting surrounding spaces and a trailing "bpm" in any
+     * case, or null if the text is missing, not a whole number, or outside 1 to 300.
+     */
+    public Integer getHeartRateBpm() {
+        return parseWholeNumber(heart_rate, "bpm", MIN_HEART_RATE, MAX_HEART_RATE);
+    }
+
+    /**
+     * Classifies the saturation; UNKNOWN whenever getO2SaturationPercent() returns null.
+     */
+    public SaturationLevel getSaturationLevel() {
+        Integer saturation = getO2SaturationPercent();
+        if (saturation == null) {
+            return SaturationLevel.UNKNOWN;
+        }
+        if (saturation >= NORMAL_SATURATION_FLOOR) {
+            return SaturationLevel.NORMAL;
+        }
+        if (saturation >= MILD_SATURATION_FLOOR) {
+            return SaturationLevel.MILD;
+        }
+        if (saturation >= MODERATE_SATURATION_FLOOR) {
+            return SaturationLevel.MODERATE;
+        }
+        return SaturationLevel.SEVERE;
+    }
+
     public void setDelivery_method (String delivery_method)
     {
         this.delivery_method = delivery_method;
@@ -60,11 +112,46 @@
         this.o2_saturation = o2_saturation;
     }
 
+    /**
+     * True when both saturation and heart rate hold usable numbers, regardless of whether
+     * extremity or delivery_method were recorded.
+     */
+    public boolean hasNumericReading() {
+        return getO2SaturationPercent() != null && getHeartRateBpm() != null;
+    }
+
     @Override
     public String toString()
     {
         // Leaves out heart_rate.
         return "ClassPojo [extremity = "+extremity+", delivery_method = "+delivery_method+", o2_saturation = "+o2_saturation+"]";
+    }
+
+    /**
+     * Trims the text, drops the given suffix if present (ignoring case) and parses what remains
+     * as a whole number within min and max inclusive; anything else yields null.
+     */
+    private static Integer parseWholeNumber(String raw, String suffix, int min, int max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+            text = text.substring(0, text.length() - suffix.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -110,4 +197,15 @@
             return new PulseOximetry[size];
         }
     };
+
+    /**
+     * Saturation bands used by getSaturationLevel(); UNKNOWN covers missing or unusable text.
+     */
+    public enum SaturationLevel {
+        NORMAL,
+        MILD,
+        MODERATE,
+        SEVERE,
+        UNKNOWN
+    }
 }
